When someone reports a user for one of the fixed reasons, the "report received" toast appears before the report is even attempted. Any failure from the reporting call is silently swallowed, so the user is told the report arrived even when it did not. The call also runs directly inside the row's click handler on the main thread, which is the wrong place for what is probably a network request.

The confirmation should appear only when the report actually went through. Tapping a reason should still close the dialog at once, and the typed-reason and cancel rows should behave as they do today.

Today `report(description)` does two things in a fixed order. First it calls `Tools.showToast` with `R.string.report_ads_recieved`. Then it calls `DAOG2.reportUser(context, description, user)` inside a try whose catch is empty. The toast is a promise that the report was received. It is made before the attempt and is never taken back, so every outcome looks the same to the user. That is a correctness bug in what the dialog tells people, not a matter of style.

The second part of the problem is where the call runs. `report` is called from the `onClick` of the row, so `reportUser` executes on the main thread. It is probably a blocking HTTP request. If so, either the UI stalls while it runs, or the platform throws because network work is not allowed on the main thread. In the second case the empty catch swallows the error, and the toast has already said "received". The two problems reinforce each other: the most likely failure is the one the toast hides.

My fix keeps the public shape of `report` and changes what happens inside it. The string is resolved from `context.getResources()` up front on the calling thread. `DAOG2.reportUser` then runs on a plain background `Thread`, and the method records whether it returned normally. Only in that case is the toast posted to a `Handler` bound to `Looper.getMainLooper()`, because `Tools.showToast` touches UI and must run on the main thread. Failures are still caught and dropped, as before, but they no longer produce a confirmation. There is no failure string among the resources this file uses. I would rather stay silent on failure than invent a message or reuse an unrelated one.

I also considered two alternatives that the code itself suggests. One is to keep the call synchronous and just move the toast after `reportUser` inside the try. That fixes the false confirmation, but it leaves the call on the main thread, where it probably fails every time and the toast would then simply never appear. The other is to cast `context` to `Activity` and use `runOnUiThread`, as the id 9 branch already casts it. That would make the fixed-reason rows depend on the context being an `Activity`, which they do not need today. A main-looper `Handler` works with any `Context`, so I use that. The handler lives in a field created when the adapter is built. The adapter is constructed from a fragment on the main thread, so either way the handler is bound to the main looper explicitly.

The click flow around `report` barely changes. `report` now returns immediately, and the `dialogFragment.dismiss()` after the switch still runs for every case. So the reason dialog still closes right away after a fixed reason is tapped. It just no longer waits for the request. The comment on that dismiss says the dialog closes "after a report", and that stops being accurate once the report continues in the background, so I reword it. The file header says ids 1 to 6 "send a fixed localized description through report". I extend it to say the sending happens in the background and the confirmation depends on success. I also rewrite the Javadoc on `report`, which currently states that the toast appears either way.

Consider a tap on the row with id 3, which calls `report` with the `biased_content` string. Suppose `reportUser` throws, for instance because the device is offline or the call is rejected on the main thread. Under the present lines the toast with `report_ads_recieved` is already on screen before the throw, and nothing else happens. Under the new lines `reportUser` runs on the worker thread, the exception is caught, `sent` stays false, and no toast is posted.

When the same call returns normally, the only visible difference is timing. The toast now appears once the request completes rather than before it starts. Rows with ids 0 and 9 never call `report`, so cancel and the `Pop_User_OtherReason` popup behave exactly as they do now. Ids 7 and 8 still fall through to the dismiss only.

There are a few edge cases. The worker thread holds `context`, which the only caller passes as `getActivity()`. If the activity is finishing by the time the request completes, showing a toast with it is still harmless, since toasts do not attach to the activity's window. `reportUser` still receives the same `context`, description and `user` it receives today, just from a different thread. Whether `DAOG2.reportUser` itself relies on being called from a looper thread still has to be checked. If it did, the exception would be caught and the report would go unconfirmed rather than falsely confirmed, which is the safer way to fail.

Concurrency stays simple. The values the thread needs are captured as final locals before it starts: the context, the resolved confirmation string, the description, and the user. A later rebind or a change to the adapter's fields cannot alter a report already in flight. Two quick taps could still start two reports, as they could before. That belongs to a different concern and I leave it alone.

A test should pin down three things. A `reportUser` that throws leads to no `showToast` call. A `reportUser` that returns leads to exactly one `showToast` with the `report_ads_recieved` text, delivered on the main looper. And `reportUser` is not invoked on the main thread. For the click handler, a tap on a row with ids 1 to 6 should still dismiss the dialog synchronously, before the background call completes.

@@ -1,6 +1,7 @@
 /*
  * Lists reasons for reporting a user in a dialog and sends a report for the reason tapped. Each
  * row is an OptionDialogUserReason. Ids 1 to 6 send a fixed localized description through report,
+ * which sends it in the background and confirms with a toast only once the report went through,
  * id 9 opens a typed-reason popup given the same user, and id 0 cancels. Unlike the news variant,
  * reporting here changes no list.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +44,10 @@
     Context context;
     DialogFragment dialogFragment;
     User user;
+    /**
+     * Posts the report confirmation back to the main thread once the background report returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //constructor
     public OptionReportUserReasonAdapter(ArrayList dataset, Context ct, DialogFragment dt, User user){
         this.mDataset=dataset;
@@ -49,18 +56,35 @@
         this.dialogFragment=dt;
     }
     /**
-     * Shows the toast, reusing the ad-report string, before DAOG2.reportUser; failures from
-     * reportUser are caught and dropped, so the toast appears either way.
-     */
-    final  void report(String description){
-
-        Tools.showToast(context.getResources().getString(R.string.report_ads_recieved),context);
-        try {
-            DAOG2.reportUser(context,description,user);
-
-        }catch (Exception e){
-
-        }
+     * Runs DAOG2.reportUser on a background thread, so it never blocks the main thread, and shows
+     * the toast, reusing the ad-report string, on the main thread only if reportUser returned
+     * normally. Failures from reportUser are still caught and dropped, but are not confirmed.
+     */
+    final  void report(final String description){
+
+        final Context ct = context;
+        final User reportedUser = user;
+        final String confirmation = ct.getResources().getString(R.string.report_ads_recieved);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    DAOG2.reportUser(ct,description,reportedUser);
+                    sent = true;
+                }catch (Exception e){
+                    sent = false;
+                }
+                if (sent) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tools.showToast(confirmation,ct);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
     @Override
     public int getItemCount() {
@@ -139,8 +163,8 @@
 
 
                         }
-                        // Runs after every case, so the reason dialog closes after a report or
-                        // once the popup is up.
+                        // Runs after every case, so the reason dialog closes as soon as a report
+                        // has been started (it finishes in the background) or once the popup is up.
                         dialogFragment.dismiss();
 
                     }
